Times shown for events in their own time zone go wrong around daylight-saving changes. Near a change, the displayed wall clock can be off by an hour and can even show a local time that does not exist in that zone. The relative "time ago" text has a second problem. For stamps older than a day, the choice between weekday-plus-time and a full date depends on the offset between the device zone and the event's zone, not just on how long ago the event was. Both dates and "time ago" labels should show the event zone's real wall clock, and the day count should be the real elapsed time.

Today adjustToTimeZone works in two steps. It first subtracts the device zone's offset at the real instant. It then adds the target zone's offset, but looks that offset up at the already shifted value utcTimeInLocalZone and not at the real instant. The comment above the last computation already admits this: near a daylight-saving change the result can differ by the size of that change. For zones whose offsets do not change, the two lookups agree and the result is correct. The weakness only shows in the hours around a transition. The cause is that the target's state is sampled at the wrong moment.

Here is a concrete case. The device zone is a fixed UTC+1, and the target zone switched from UTC-5 to UTC-4 at 07:00 UTC on a given day. The stamp is 07:30 UTC, which in the target zone is 03:30 local on the new offset. The current code shifts to 06:30 UTC and asks the target zone for its offset there. It gets UTC-5, because that is still before the switch, and produces 01:30 UTC. Formatted in the device zone, that reads 02:30. The hour is wrong, and it is a wall-clock time the target zone skips entirely.

The correct idea is simple. The wall clock the user should see is the real instant plus the target offset at the real instant. I call that targetWallClock. From there I need the instant whose device-zone wall clock equals that value, because DateUtils and Calendar both format in the device zone. I take a first guess by subtracting the device offset evaluated at targetWallClock itself. I then repeat the lookup at that guess, which settles the answer when the device zone has its own transition between the two values. With fixed offsets, both lookups return the same number, so nothing changes for the common case. Device UTC+1 and target UTC+9 still give t plus eight hours, the example the old comment used. In the transition case, targetWallClock is 07:30 minus four hours, that is 03:30 on the UTC scale. Subtracting the device's one hour gives 02:30 UTC, which the device formats as 03:30, the correct local time.

I could have kept the structure and just moved the target lookup to utcTimeStamp. That would fix the target side but keep the device offset sampled at the real instant and not near the result. A device that crosses its own transition within the shift would then still be off. The two-step device lookup is small and closes that gap as well. A fuller search for the exact inverse is not needed. Ambiguous or skipped device wall-clock times can only shift the output by the device's own transition. Formatting in the device zone cannot express those times anyway.

I keep the zone resolution block exactly as it is. It handles a null or empty id by falling back to the default zone. It relies on TimeZone.getTimeZone returning GMT for unknown ids, which is what the javadoc promises as UTC. It keeps its catch with the two log lines. The only structural change there is that the variable tZone is now only declared at the top, not preset to the default zone. Every path through the if, the try and the catch assigns it, so it is definitely assigned when the target offset is read. The device zone moves into its own variable, deviceZone, so the two roles are no longer mixed in one name.

The second problem sits in getDateToTimeAgo. The minute and hour branches compute the elapsed time from the raw utcTimeStamp, which is right: elapsed time does not depend on any zone. The branch for older stamps, though, first computes adjustedTime. It then refreshes systemTimeMillis and recomputes seconds, minutes, hours and days against adjustedTime. The comment there even states that the day count shifts with the zone offset. adjustedTime is a display device, not an instant. It is the real stamp moved by the difference between target and device offsets. Measuring elapsed time against it mixes the two concepts.

With the device at UTC+1 and a target at UTC-8, a real difference of 100 hours gives 6000 minutes and 100 rounded hours. That would be (12 + 100) / 24 = 4 days, so weekday and time. The current code measures against a stamp shifted back by nine hours. It sees 109 hours and rounds to (12 + 109) / 24 = 5 days, so it switches to the full date format. The same event with a target at UTC+9 is measured as 92 hours, which gives 4 days. One and the same age of an event therefore flips format depending on where it happened.

The fix is to keep the real elapsed time already computed at the top of the method. Only the day count is derived from the existing timeDifferenceHours. adjustedTime is still computed in that branch, because the weekday name, the time text and the date formatting need the target's wall clock. The re-read of System.currentTimeMillis goes away with the recomputation it served. The one systemTimeMillis taken at the start now serves both the rounding and the year comparison, so the two no longer come from slightly different moments.

The year comparison has the same mix-up on a smaller scale. The calendar c holds the shifted stamp, so its year is the target zone's year. curC holds the unshifted current time, so its year is the device zone's year. Around New Year, with zones far apart, those can disagree. The year would then be shown or left out by the wrong rule. I shift "now" through adjustToTimeZone with the same id, so both years are read on the target zone's wall clock. The existing comment, that the year is left out only when the stamp falls in the current calendar year, stays true under that reading. I add a short note on the shifted "now" above the assignment.

A side effect of that extra call is that an empty or null id logs the "Missing timeZoneId" debug line twice in the date branch instead of once. Each call still falls back to the default zone in the same way. I accept that, because it is debug output only. The hour-branch comment claimed a distinction, the unadjusted stamp as opposed to the adjusted one below. That distinction no longer exists, so I reword it. The "From here on" comment goes with the code it described. I also extend the method's javadoc to say the day count is real elapsed time, because callers formatting check-in times probably rely on that.

getDateString and getDateTimeString both go through adjustToTimeZone, so they pick up the daylight-saving fix with no change of their own. Their javadoc remains accurate. For stamps away from transitions and for fixed-offset zones, the returned value is identical to today's. So event details and lists that format times today keep showing the same text, except for the hours next to a transition, where they now show the right hour.

Tests should fix the default zone for the test run to a zone without daylight saving at UTC+1. They should call the date-time formatting with a target id that has a spring transition, for a stamp half an hour after it. They should expect the post-transition local hour, not the hour before it. A second case should swap roles: the device zone has the transition and the target is fixed, to exercise the repeated device lookup. For getDateToTimeAgo, a stamp 100 hours old should produce the weekday form for targets at UTC-8 and UTC+9 alike. A stamp that rounds to 5 days should produce the date form regardless of target. A fixed-offset pair should still return exactly the stamp plus the offset difference, to pin that the common case is unchanged.

The edge cases around the one-minute and one-hour branches are untouched. Future stamps still report one minute, and the 59-minute boundary still falls to the hours branch. Only the path for stamps at least a rounded day old changes its arithmetic.

@@ -668,14 +668,11 @@
 	 *    time-stamp adjusted to the specified time zone 
 	 */
 	private static long adjustToTimeZone(long utcTimeStamp, String sourceTimeZoneId) {
-		// the given utc time stamp is a proper unix timestamp, but may be interpreted in a different timezone
-		// getting correct local timestamp by deducting utc time stamp from timezone offset.
-		TimeZone tZone = TimeZone.getDefault();
-		// The stamp is first shifted back by the device zone's offset and then forward by the
-		// target zone's offset, because DateUtils formats in the device zone. Example: device at
-		// UTC+1 and target at UTC+9 gives t - 3,600,000 + 32,400,000, i.e. t plus eight hours, so
-		// the device-zone output shows the target's wall clock.
-		long utcTimeInLocalZone = utcTimeStamp - tZone.getOffset(utcTimeStamp);
+		// the given utc time stamp is a proper unix timestamp, but DateUtils and Calendar format it
+		// in the device zone. The returned stamp is shifted such that the device zone shows the wall
+		// clock the target zone has at the real instant.
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone tZone;
 		
 		
 		if( sourceTimeZoneId == null || sourceTimeZoneId.length() < 1){
@@ -693,9 +690,16 @@
 			}
 		}
 		
-		// The target offset is looked up at the already shifted instant, so near a daylight-saving
-		// change the result can differ by the size of that change.
-		long utcTimeInTargetZone = utcTimeInLocalZone + tZone.getOffset(utcTimeInLocalZone);
+		// The target offset is looked up at the real instant, so the daylight-saving state of the
+		// target zone at the time of the stamp decides the wall clock.
+		long targetWallClock = utcTimeStamp + tZone.getOffset(utcTimeStamp);
+		
+		// Find the instant whose device-zone wall clock equals targetWallClock. The first guess takes
+		// the device offset at the wall clock value itself; the second lookup repeats it at that
+		// guess, so a device daylight-saving change between the two is taken into account. Example:
+		// device at UTC+1 and target at UTC+9 gives t + 9 h - 1 h, i.e. t plus eight hours.
+		long utcTimeInTargetZone = targetWallClock - deviceZone.getOffset(targetWallClock);
+		utcTimeInTargetZone = targetWallClock - deviceZone.getOffset(utcTimeInTargetZone);
 		return utcTimeInTargetZone;
 	}
 	
@@ -703,6 +707,8 @@
 	 * Formats the date (timestamp) to a human readable string.
 	 * Depending on the exact date it will show either minutes,
 	 * hours, day of week, or full date.
+	 * The choice between these forms is made on the real elapsed time;
+	 * the source time zone only determines the displayed wall clock.
 	 * 
 	 * @param context
 	 *   context for resources lookup
@@ -748,21 +754,17 @@
                 
         // return nn + "hours ago"
         else if ( timeDifferenceHours < 24L ) {
-        	// This branch uses the difference against the unadjusted stamp.
+        	// Like the minutes branch, this uses the real elapsed time; the source zone only affects
+        	// the formatting of older stamps below.
         	strDate = String.format(context.getResources().getQuantityString(ResourceTranslator.getPluralId("time_ago_hours"), (int)timeDifferenceHours), timeDifferenceHours);	
 		}
         
         else {
-        	// Adjust date and time to the time zone of the source
+        	// Adjust date and time to the time zone of the source. The adjusted stamp is only used
+        	// for display; the elapsed time stays the real one computed above, so the day count
+        	// does not depend on the zone offset.
         	long adjustedTime = adjustToTimeZone(utcTimeStamp, sourceTimeZoneId);
-        	// From here on the difference is measured against the zone-adjusted stamp, so the day
-        	// count below shifts with the zone offset.
-        	systemTimeMillis = System.currentTimeMillis();    // Updating system time after time zone adjustment
         	
-        	// recompute the rounded difference against the adjusted time
-        	timeDifferenceSecond = ( systemTimeMillis - adjustedTime ) / DateUtils.SECOND_IN_MILLIS;
-        	timeDifferenceMinutes = (30L + timeDifferenceSecond) / NUM_SECOND_PER_MINUTE;
-        	timeDifferenceHours   = (20L + timeDifferenceMinutes) / 60L;
         	// Days round at half a day: 60 hours gives (12 + 60) / 24 = 3 days. Fewer than 5
         	// rounded days show weekday and time, more show a date.
         	long timeDifferenceDays = (12L + timeDifferenceHours) / 24L;
@@ -780,7 +782,8 @@
         	// return date
         	else {
         		final Calendar curC = Calendar.getInstance();
-        		curC.setTimeInMillis( systemTimeMillis );
+        		// "Now" is shifted like the stamp, so both years are read on the source zone's wall clock.
+        		curC.setTimeInMillis( adjustToTimeZone(systemTimeMillis, sourceTimeZoneId) );
 
         		// The year is left out only when the stamp falls in the current calendar year.
         		boolean sameYear = c.get(Calendar.YEAR) == curC.get(Calendar.YEAR);
